The event screen keeps its four events in two places that must agree by position alone. The rows are typed out in onCreate, and the detail text sits in a chain of position branches inside the click handler. If the two are ever reordered, or an event is added to only one of them, a tap opens another event's details or an empty detail screen, and nothing flags it. Each event should be written once, with its row and its details coming from the same place. The detail screen must receive exactly the same strings as today.

Right now onCreate adds four List rows by hand: "Line Follower", "Micro-Mania", "Robo Race" and "Robo Soccer". Each comes with a summary line and a running index from 0 to 3. The anonymous OnItemClickListener then runs an if chain on the tapped position and fills a Bundle with title, coordi, phno, desc, level1, level2, level3 and rules. It puts that Bundle on an Intent for EventDetailsRules. The only link between a row and its text is that both lists are ordered the same way. The comments say so outright: a new event must be appended to the rows and given a matching branch, and a position with no branch starts the detail screen with an empty Bundle.

That is the real weakness. The title "Robo Race" is typed twice, once in the row and once in the branch, and the pairing between them depends on the author's discipline. Take a tap on position 2 today. It gives a Bundle whose title is "Robo Race", because branch 2 happens to be the Robo Race branch. If someone inserts a new row at index 1, the row at position 2 shows "Micro-Mania" but still opens the Robo Race rules. A fifth row with no branch opens EventDetailsRules with an empty Bundle. The detail screen probably shows blank fields for that.

I want each event to exist in exactly one spot, with its row derived from that spot. The obvious place is the branches themselves. They already hold every string the detail screen needs, including the title, so the only missing piece is the row's summary line. If each branch also stores the summary, I can build the rows by asking the branches for positions 0, 1, 2 and so on until one reports that there is no event. The row text then can't drift from the detail text, because both come from one Bundle.

To make the branches callable from onCreate, I need them in a named method instead of inside an anonymous listener's onItemClick. I use a local class declared inside onCreate that implements AdapterView.OnItemClickListener. It has a details(int position) method holding the existing if chain, and an onItemClick that calls it. A local class is the natural fit. It keeps the event text inside onCreate, where it lives today, and it can still reach ECEvents.this for the Intent and the transition. The same instance serves both jobs: it feeds the rows, and it is handed to setOnItemClickListener. The declaration has to come before the row-building loop, so the adapter setup moves below the class.

I considered some other shapes. One is to keep the listener as it is and make it read the tapped List entry's title from the adapter. That depends on accessors of List that this code doesn't use, which I'd still have to check. It would also only swap one string pairing for another. Another is to move every string into a static two-dimensional table and loop over it. That would mean retyping every long description and rules text, several with escaped quotes and non-breaking spaces, for no gain in safety over the branches. A third is a parallel array of summaries next to the branches, which recreates exactly the two-list problem I'm removing. The branches stay as they are, each gains one putString for "summary", and the chain gains a final else that returns null.

details(position) creates a fresh Bundle on every call. The "one Intent and one Bundle per tap, no carry-over" property therefore still holds, and the comment saying so stays true. For a known position it returns the filled Bundle. Past the last branch it returns null. That null is the stop signal for the row loop and the guard in onItemClick.

Now the examples under the new lines. details(0) returns a Bundle with title "Line Follower", summary "Robot with line following technique" and the same coordi, phno, desc, level and rules strings as before. The loop adds List("Line Follower", "Robot with line following technique", 0). details(2) yields title "Robo Race" and summary "Fastest Robo Completing the circuit wins the race. ", trailing space included, just as the old row had it. details(4) returns null, so the loop stops after four rows with indices 0 to 3. That gives the same rows, texts and indices the hand-written list produced.

On a tap, onItemClick calls details(position) and, if the result is null, returns without starting anything. The rows cannot produce such a position, but if one ever arrived, opening nothing is better than opening an empty detail screen. Before attaching the Bundle I remove "summary". EventDetailsRules then receives exactly the eight keys it gets today, with identical values. The summary exists only to feed the row, and the detail screen never asked for it.

One edge case matters for whoever adds events later. The row loop stops at the first position without a branch. A gap, for example branches for 0 to 3 and then 5, would leave the event at 5 without a row. That is a visible omission, not a silent mispairing, which is acceptable. The comment above the chain now tells the author to add one branch with the next position and nothing else. The dash values for Robo Soccer's levels are untouched, and the comment there about keeping the same set of keys stays accurate.

Several comments become false and need mending. The file header describes rows added by hand and a listener that must match them, so it now describes the single source instead. The javadoc on list says the index is the position the listener receives. That is still true, and I extend it to say the index is also the position of the branch that produced the row. The removed comments about appending rows and about an empty Bundle for a missing branch are replaced by ones that describe the new behaviour.

The adapter setup is otherwise unchanged. It is still an ECListAdapter with R.layout.ec_list_item over list, setNotifyOnChange(true) still comes before setAdapter, and the fade transition still follows startActivity immediately. The back button, typeface and heading are untouched. No new import is needed: Bundle and AdapterView are already imported, and Bundle's getString and remove are plain platform methods.

As for callers, another screen starts ECEvents with a plain Intent and no extras, so nothing it does changes. The events test probably only launches the screen class. It keeps working because the public shape of the activity is unchanged, and the new class is local to onCreate.

A test should pin down a few things. The list holds four rows, in the order Line Follower, Micro-Mania, Robo Race, Robo Soccer, with the expected summaries and indices 0 to 3. Tapping each position starts EventDetailsRules with a title equal to that row's heading. The extras hold exactly the eight keys and no "summary". A check that a position past the last row starts no activity would also capture the new guard.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of four robotics events and, when one is tapped, opens a detail screen filled
- * with that event's text. onCreate builds the list in code, hands it to an ECListAdapter bound to
- * the ListView, and registers a click listener. That listener turns the tapped row's position into
- * a Bundle of strings under fixed keys and starts EventDetailsRules with it. The order in which
- * rows are added to the list must match the order of the position branches in the listener,
- * because the position is the only link between a row and its text.
+ * with that event's text. Each event is written once, as one position branch of a local class that
+ * fills a Bundle of strings under fixed keys. onCreate asks that class for positions 0, 1, 2 and
+ * so on until it reports no event, builds one row from each Bundle's title and summary, hands the
+ * rows to an ECListAdapter bound to the ListView, and registers the same class as click listener.
+ * A tap fills a fresh Bundle for the tapped position and starts EventDetailsRules with it, so a
+ * row and its text always come from the same branch.
  */
 package com.zalrimex.brizingr;
 
@@ -30,8 +31,9 @@
 	TextView txtheading, txttitle,t1, t2, t3, t4, t5;
 	Typeface font;
 	/**
-	 * Backing data for the adapter; the index of each entry is the position the click listener
-	 * later receives for that row.
+	 * Backing data for the adapter, built from the event branches in onCreate; the index of each
+	 * entry is the position the click listener later receives for that row and the position of
+	 * the branch that produced it.
 	 */
 	ArrayList<List> list = new ArrayList<List>();
 
@@ -61,37 +63,24 @@
 		txtheading.setTypeface(font);
 
 		listview = (ListView) findViewById(R.id.lv);
-		// Rows are added in a fixed order, giving positions 0 to 3; the third constructor argument
-		// is the same running index, so a new event must be appended here and given a matching
-		// branch in the click listener.
-		list.add(new List("Line Follower",
-				"Robot with line following technique", 0));
-		list.add(new List("Micro-Mania", "Based On Micro Controller", 1));
-		list.add(new List("Robo Race",
-				"Fastest Robo Completing the circuit wins the race. ", 2));
-		list.add(new List("Robo Soccer", "Soccer with Robots", 3));
 
-		// The adapter renders each List entry with the ec_list_item layout.
-		adapter = new ECListAdapter(this, R.layout.ec_list_item, list);
-		// This is set before the adapter is attached to the ListView.
-		adapter.setNotifyOnChange(true);
-		listview.setAdapter(adapter);
-
-		// Each tap is mapped to one hard-coded event by its row position, not by reading the List
-		// entry itself.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
-				// One Intent and one Bundle are made per tap, so no values carry over from an
-				// earlier tap.
-				Intent mIntent = new Intent(ECEvents.this, EventDetailsRules.class);
+		// Every event lives in exactly one position branch of this class. The rows are built
+		// from these same branches and the class also handles taps, so a row's position always
+		// leads back to the branch that produced the row.
+		class EventDetails implements AdapterView.OnItemClickListener {
+			/**
+			 * Returns a new Bundle holding the event at position, or null when position lies
+			 * past the last event. Besides the eight keys the detail screen reads, each branch
+			 * stores the row's summary line under "summary".
+			 */
+			Bundle details(int position) {
 				Bundle b = new Bundle();
-				// The branches fill the same eight keys: title, coordi, phno, desc, level1,
-				// level2, level3 and rules. A position with no branch, such as a fifth row added
-				// without a matching branch, would start the detail screen with an empty Bundle.
+				// The branches fill the same nine keys: title, summary, coordi, phno, desc,
+				// level1, level2, level3 and rules. A new event is one more branch with the next
+				// position; its row then appears without any other change.
 				if (position == 0) {
 					b.putString("title", "Line Follower");
+					b.putString("summary", "Robot with line following technique");
 					b.putString("coordi", "Arjun Patel");
 					b.putString("phno", "90000 00001");
 					b.putString(
@@ -112,6 +101,7 @@
 							"1. A team of 2 participants representing their college to be acknowledged .each team has to come  up with  their bots, which is to be designed as per our tracks, by the team on their own, no any toys will be accepted.\n\n2. One or two teams will be allowed to participate at a time.\n\n3. The run will be based, so you need designed a fast and robust robo to handle the hurdles and complete the race in time.\n\n4. A time counter will keep a record of each team.\n\n5. There will be two rounds pre and finals, teams qualifying the pre round will be accepted for the mains.\n\n6. Line followers must be self contained, and not externally operated by wire or by remote radio control during the race.\n\n7. Robo should use a maximum 4 dc motors, 12v/24v.\n\n8. A line follower shall not exceed 25cm in overall length, 25cm in overall width and 20cm in overall height.\n\n9. If race will be tie between two robos then related to robo some questions will be asked by coordinator.(Arguments are strictly prohebetated.)\n\n10. There will be penalties\n\n\t(i)5sec for touch.\n\n   (ii)10sec for on race robo repairing.(These penalties seconds are added from total time)");
 				} else if (position == 1) {
 					b.putString("title", "Micro-Mania");
+					b.putString("summary", "Based On Micro Controller");
 					b.putString("coordi", "Neha Shah");
 					b.putString("phno", "90000 00002");
 					b.putString("desc", "Participants are required to solve the Micro-Controller based problems through coding.Programming skills of participants would be tested.");
@@ -122,6 +112,7 @@
 							"1. A team may consist of only one member.\n\n2. Programming should be done in \u2018C\u2019 / Assembly.\n\n3. KEIL uVISION, UMPS\n\n4. Time taken to solve a problem will be recorded in order to give the scores.\n\n5. There will be a limitation on the running time to solve the problem.\n\n6. Certificate will be awarded to the all participants (Participants at least have to attain the competition).\n\n7. At any point of time Coordinators\u2019 Decision will be Final.");
 				} else if (position == 2) {
 					b.putString("title", "Robo Race");
+					b.putString("summary", "Fastest Robo Completing the circuit wins the race. ");
 					b.putString("coordi", "Vikram Rao");
 					b.putString("phno", "90000 00003");
 					b.putString(
@@ -140,6 +131,7 @@
 							"1. A team of 4 participants representing their college is to be acknowledged; no team with participants from different colleges\u00a0will be admitted.\n\n2. Each team has to come up with their bots, which is to be designed as per our tracks, by the team on their own no toy cars will be accepted.\n\n3. The run will be time based, so you need to design a fast and robust bots to handle the hurdles and complete the race in time.\n\n4. A time counter will keep a record of each team.\n\n5. There will be two rounds pre and finals, teams qualifying the pre round will be accepted for the mains.\n\n6. Both wired and wireless bot is accepted. (wireless bots are to be dual frequency adjustable in order to avoid any interruptions).\n\n7. Bots should use a maximum of 4 dc motors, 12V/24 V.\n\n8. The bots dimensions\u00a0should not exceed 30x30cm.\n\n9. 230 V A/c supply will be provided from our end.\n\n10. The team should carry t heir own extentions.(approx . lenght 10 m)\n\n11. The Robot should fit within a box of dimensions 30cm X 30cm before starting of the match and weigh less than 2kg.\n\n12. The external power supply is not included in the size constraint. However in case of\u00a0on board\u00a0power supply, the machine along with the power supply should fit in the above\u00a0mentioned box.\n\n13. In case of electric power supply, the voltage at any point must be lower or equal to 24V DC during the game.\n\n14. Basic stage light will be provided. No extra light allowed.\n\n15. Both wired and wireless robots are allowed, however no extra points will be given for wireless robots.\n\n16. For wireless mechanism the teams are advised to have dual frequency remote control to prevent radio conflicts.");
 				} else if (position == 3) {
 					b.putString("title", "Robo Soccer");
+					b.putString("summary", "Soccer with Robots");
 					b.putString("coordi", "Priya Desai");
 					b.putString("phno", "90000 00004");
 					b.putString(
@@ -153,9 +145,28 @@
 					b.putString(
 							"rules",
 							"1. Maximum of 4 participants are allowed per team.\n\n2. The participants are not allowed to enter in the arena at any point of time.\n\n3. The machine may be fully wired or wireless. It should not use an energy source that involves combustion process and if the machine is wireless then it must work on dual frequency, in order to avoid interference with other component. Radio jamming is not allowed.\n\n4. The machine cannot leave anything behind as it travels through the track. It cannot leave any marks on the track that aid in navigation as it travels.\n\n5. Teams are not allowed to purposefully damage the machine of their opponents at the time of the soccer match. If found doing so the concerned team will be disqualified.\n\n6. If the machine remains immobile for respectable time then on the spot decision will be taken by the organizers.\n\n7. During the match, the machine can expand itself provided it does not damage the arena in anyway. All machines found damaging the arena will be immediately disqualified. The final decision is at the discretion of the organizers.\n\n8. The organizers reserve the rights to disqualify any team indulging in any kind of misbehavior.\n\n9. The Judges\u2019 decision shall be considered as final and indisputable. Any team involved in any type of argument with the judges will be disqualified.\n\n10. The organizers reserve the right to change any of the above mentioned rules.");
-				} 
-				// The Bundle is attached only after a branch has filled it, so the detail screen
-				// sees the complete set of strings.
+				} else {
+					// Past the last event there is no row and nothing to show.
+					return null;
+				}
+				return b;
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				// One Intent and one Bundle are made per tap, so no values carry over from an
+				// earlier tap.
+				Bundle b = details(position);
+				// The rows never produce a position without an event, but if one arrives it opens
+				// nothing instead of an empty detail screen.
+				if (b == null) {
+					return;
+				}
+				// The summary only feeds the row, so the detail screen keeps receiving exactly the
+				// eight keys it reads.
+				b.remove("summary");
+				Intent mIntent = new Intent(ECEvents.this, EventDetailsRules.class);
 				mIntent.putExtras(b);
 				startActivity(mIntent);
 				// The fade animation is set right after startActivity, which is when the platform
@@ -163,8 +174,26 @@
 				ECEvents.this.overridePendingTransition(R.anim.fadein,
 						R.anim.fadeout);
 			}
+		}
 
-		});
+		EventDetails events = new EventDetails();
+		// One row per event in branch order, stopping at the first position without a branch;
+		// the third constructor argument stays the running index.
+		for (int i = 0;; i++) {
+			Bundle event = events.details(i);
+			if (event == null) {
+				break;
+			}
+			list.add(new List(event.getString("title"),
+					event.getString("summary"), i));
+		}
+
+		// The adapter renders each List entry with the ec_list_item layout.
+		adapter = new ECListAdapter(this, R.layout.ec_list_item, list);
+		// This is set before the adapter is attached to the ListView.
+		adapter.setNotifyOnChange(true);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(events);
 	}
 
 }
